An expression with an unmatched grouping parenthesis, such as "2+3)" or "(3", is not recognised as such: it ends in a bare stack exception or is evaluated as if the bracket were an operator. It should be rejected with a message saying which parenthesis lacks its partner, so users can correct their input.

When a ')' arrives, parseCloseParentheses reduces until stackOperators.peek() is '('. It takes for granted that an open parenthesis is waiting there. If none is, the loop eats every pending operator and the next peek hits an empty stack, so the caller gets an EmptyStackException with no hint about the expression. The opposite mistake shows up in parseRemainingOperators, whose loop runs until stackOperators is empty and never asks whether an entry is a real operator. A '(' that was never closed is still there and goes through the same reduction as '+' or '*'.

With "2+3)", the present lines apply the '+' to get 5, then fail on peek. With the new check, the ')' is refused before anything is reduced, with an Exception saying it has no matching open parenthesis. With "(3", the leftover '(' probably fails for want of a second value. "2(3" is worse: there are two values for the bracket to consume, so it probably yields a number that means nothing. Both now end in an Exception saying that an open parenthesis is never closed.

I test for the bracket up front with contains on the operator stack, in each method, instead of adding an isEmpty condition to the loop. Checking inside the loop would let reductions run first, and input like "+)" would then trip over a missing operand before the bracket problem is noticed. The scan is linear in the pending operators, which is negligible for expressions of this kind. A plain Exception with the class and method prefix fits the signatures, which already declare it, so Evaluator compiles as before; a handler that catches only EmptyStackException for these inputs would notice the difference, and that still has to be checked.

Balanced input passes both checks: a ')' finds its '(' on the stack, and none is left once all tokens are read. Brackets around function arguments are probably consumed separately and are not part of this. Tests should pin the messages for "2+3)", ")", "(3" and "2(3", and confirm that "(2+3)*4" still gives 20. The comment promising an EmptyStackException becomes false, so it has to change too.

@@ -125,10 +125,17 @@
 			Stack<Double> stackValues,
 			Stack<Character> stackOperators) throws Exception
 	{
-		// Reduces everything back to the matching '('. If no '(' is on the stack, peek throws
-		// EmptyStackException.
+		// Reduces everything back to the matching '('. If no '(' is on the stack, the expression
+		// is rejected before any operator is applied.
 		if ( isCloseParenthesis(i, cTokens ) )
 		{
+			if ( !stackOperators.contains('(') )
+				throw new Exception
+				(
+					"EvaluatorAux`parseCloseParentheses:" +
+					" Closing parenthesis without a matching open parenthesis."
+				);
+
 			// Until the matching open parenthesis is reached:
 			while (stackOperators.peek() != '(')
 			{
@@ -194,12 +201,20 @@
 
 	/**
 	 * Runs after all tokens are read. For a well-formed expression this leaves the result as the
-	 * only value on stackValues.
+	 * only value on stackValues. A '(' still on stackOperators was never closed, and must not be
+	 * applied as if it were an operator.
 	 */
 	protected void parseRemainingOperators(char[] cTokens,
 									Stack<Double> stackValues,
 									Stack<Character> stackOperators) throws Exception
 	{
+		if ( stackOperators.contains('(') )
+			throw new Exception
+			(
+				"EvaluatorAux`parseRemainingOperators:" +
+				" Open parenthesis is never closed."
+			);
+
 		while ( !stackOperators.isEmpty() )
 		{
 			stackValues.push(
